The sale form has a total field, allPrice, next to the quantity and price inputs, but it never changes. Whatever a member types, the total keeps the text it had when the screen opened, so they have to work out the sale amount themselves or publish against a misleading figure. The total should follow the two inputs as they are typed and show quantity times price exactly, without rounding noise. While either input is empty or not yet a number, it should show what it shows on opening. Publishing and requesting a code must behave as they do today.

The screen binds three related views: num for the quantity, price for the unit price and allPrice for the total. The first two are inputs and the third is a plain TextView, so the member cannot fill it in and the screen has to. It never does. initview wires click listeners to back, sendCode and publishButton and stops there; nothing reacts to text arriving in num or price, and initdata is empty. The total is therefore stuck on its opening text for the life of the screen.

The cause is a missing link between the inputs and the output rather than a wrong formula. allPrice is package-private, so the presenter, which lives in another package, cannot be filling it in directly. The activity owns all three views and is the right place for the calculation. The total is purely for display, so I see no reason to involve the presenter or to change what it receives when the member publishes.

The moment to recalculate is whenever either input changes. Doing it when the publish button is pressed would be simpler, but the figure would then arrive after the decision it is meant to inform. Focus changes are no better: a member who types the price last and looks at the total would still see the old value. One TextWatcher shared by num and price covers both, and since only its after-change callback matters, the other two stay empty. allPrice itself is not watched, so setting its text cannot trigger another round.

For the arithmetic I want BigDecimal instead of double. With a quantity of 3 and a price of 0.1, double multiplication gives 0.30000000000000004, which is absurd to show as an amount of money, while BigDecimal gives 0.3. I also want toPlainString, because the ordinary toString turns very small products into exponent notation: 0.0001 times 0.0001 would read 1E-8 instead of 0.00000001. I leave the scale alone, so 10 at 0.50 shows 5.00. Rounding to a fixed number of places would mean guessing a rule that these lines do not state.

Half-typed input is the normal case here, not an exception to it. An empty field or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, and that must neither crash the screen nor leave a stale total behind. I catch it and put back the text allPrice had when the screen opened. Remembering that text, rather than writing a zero of my own, means I do not have to assume how the layout words it, and clearing a field returns the screen to its opening look. It has to be read before the watchers are attached.

Take a quantity of 3 and a price of 1.25. Under the present lines allPrice still shows its opening text after both are typed. Under the new ones it keeps that text while price is empty, moves to 3 once the price reads 1, stays at 3 when it reads 1. because BigDecimal accepts a trailing point, then shows 3.6 and finally 3.75. If the quantity is then deleted, the opening text returns. Both values are trimmed before parsing, so stray spaces do not spoil the result.

Nothing else needs to move. The click wiring in initview stays as it is, and sendCode keeps its type and visibility, which matters because an existing test clicks it directly and waits for it to become disabled. One thing still to check is the input type of the two fields in the layout: BigDecimal also accepts exponent notation, and a huge exponent would expand into a very long string. The fields are probably restricted to decimal digits, in which case that cannot be typed.

A test should set num and price and read allPrice after each step. It should pin 3 and 1.25 giving 3.75, 3 and 0.1 giving exactly 0.3, and the order of entry making no difference. It should also record the text of allPrice on opening and assert that it returns when either field is cleared or holds only a decimal point, since that is where a stale total would most easily slip through.

@@ -7,11 +7,15 @@
  */
 package com.peltera.juxing;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -31,8 +35,13 @@
     EditText num;
     @BindView(R.id.price)
     EditText price;
+    /**
+     * Shows quantity times price and follows both inputs as they are typed.
+     */
     @BindView(R.id.allPrice)
     TextView allPrice;
+    // What allPrice shows on opening; it comes back while there is no total to show.
+    private CharSequence emptyAllPrice;
     @BindView(R.id.verificationCode)
     EditText verificationCode;
     /**
@@ -58,6 +67,37 @@
         back.setOnClickListener(this);
         sendCode.setOnClickListener(this);
         publishButton.setOnClickListener(this);
+
+        emptyAllPrice = allPrice.getText();
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAllPrice();
+            }
+        };
+        num.addTextChangedListener(totalWatcher);
+        price.addTextChangedListener(totalWatcher);
+    }
+
+    private void updateAllPrice() {
+        CharSequence total;
+        try {
+            BigDecimal quantity = new BigDecimal(num.getText().toString().trim());
+            BigDecimal unitPrice = new BigDecimal(price.getText().toString().trim());
+            total = quantity.multiply(unitPrice).toPlainString();
+        } catch (NumberFormatException e) {
+            // One of the inputs is empty or only half typed.
+            total = emptyAllPrice;
+        }
+        allPrice.setText(total);
     }
 
     @Override
